A mapper that has pushed a nested target can only ask for the current one. Reading the object that encloses it means working on the stack by hand. Let subclasses read an enclosing target by its distance from the top, leaving the stack untouched, so nested mappings stay simple.

The class comment says a mapper may need to push and pop targets while visiting, and it points to getTarget as the way to read the result. The accessor underneath, getTargetObject, always reads index size minus one of _targetStack, so it can only answer for the most recent push. Once a nested object is on top, a subclass that needs its parent, say to attach the finished child or read an attribute from it, has to pop, look and push again, or do the index arithmetic itself.

I want a read-only accessor that takes a depth counted from the top. Counting from the top suits a visitor better than an absolute index, because a mapping step knows how many levels it has entered but not how deep the whole visit already is. A method for the direct parent alone would be narrower for no gain, since grandparents come up as soon as nesting goes one level further. getTargetObject is then simply depth 0, so it can delegate and the arithmetic lives in one place. The class comment should mention the new accessor next to getTarget.

With A then B pushed, getTargetObject reads index 1 and returns B. Afterwards it asks for depth 0, which is again index 1 and B, while depth 1 reads index 0 and returns A. Depth 2 computes index -1 and throws IndexOutOfBoundsException, just as an empty stack does today at depth 0. A negative depth lands at or beyond the list size and throws the same way, so no separate check is needed.

DynamicAttributeObjectToTextMapper extends Mapper, and its existing calls keep their signatures. As the new method is final, it still has to be checked that no subclass already declares one with the same name and parameter, though that is unlikely. A test should pin down both depths for A and B, the exception for depth 2, and that the current target is still B after reading A.

@@ -12,6 +12,8 @@
  * This class add focus to the mappoing process.
  * While visiting, the mapper may need to pushTarget, popTarget.
  * In that case, the getTarget method is a decent choice.
+ * To read an object further down the stack, such as the parent of the current target,
+ * use getEnclosingTarget.
  */
 public abstract class Mapper extends FieldVisitor {
     /**
@@ -42,7 +44,20 @@
     protected final IDynamicAttributeObject getTargetObject() {
         // The last list element is the top of the stack, e.g. after pushing A then B this returns
         // B.
-        return _targetStack.get(_targetStack.size() - 1);
+        return getEnclosingTarget(0);
+    }
+
+    /**
+     * Returns a target counted from the top of the stack, without removing anything.
+     * Depth 0 is the current target, 1 is the target pushed just before it, and so on.
+     * @param depth number of targets to skip from the top of the stack.
+     * @return target at the given depth.
+     * @throws IndexOutOfBoundsException if the stack holds no target at that depth.
+     */
+    protected final IDynamicAttributeObject getEnclosingTarget(int depth) {
+        // After pushing A then B, depth 0 returns B and depth 1 returns A.
+        int index = _targetStack.size() - 1 - depth;
+        return _targetStack.get(index);
     }
 
     /**
